The insights screen's item list is built inline in the catch-all branch of the shared `invoke` switch. The five detailed sections are five copy-pasted calls, each with its group key written inline. Adding, removing or reordering a section means editing that block by hand, and it is easy to pair an index with the wrong key. The three roles are also bare numbers 0, 1 and 2, both in the constructors and in the switch.

The list-building should be self-contained and keep each detailed section's index and key together in one ordered place. The roles should have readable names. What appears on screen, the order, the keys and the semantics texts must all stay exactly as they are.

Today `invoke` switches on `$$flags`. The date-cell text is under `case 0`, the labelled-item text is under `case 1`, and everything else falls to `default`, which builds the insights list. That default branch is the longest part of the method. It adds the shared insights item, then the streak card, then section 0. It adds section 1 only when `urgeCount` is positive. Then, depending on `$isPrivate`, it adds either the shared slip item or sections 2 to 6. Each section call is the same shape: `B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, k), true, KEY), 3)`. Only `k` and `KEY` differ.

The awkwardness is in that repetition. The keys 1179100107, -515186764, -212299373, 90588018 and 393475409 belong to sections 2 through 6, but nothing ties them together except their position in the source. Swapping two sections means swapping two whole lines and keeping both numbers straight. Adding a seventh section means copying a line and inventing a key next to it. The same goes for sections 0 and 1, which repeat the shape with their own keys. This logic is also tangled into a switch that mostly deals with semantics text, so the list-building has no name of its own.

A second, smaller source of friction is that the roles are plain integers. Each constructor assigns 0, 1 or 2 to `$$flags`, and the switch matches `case 0` and `case 1`. Someone reading the switch has to scroll up to the constructors and their comments to learn which number means what. I want named constants for the three kinds, used both where `$$flags` is set and where it is matched, so the dispatch reads as what it is.

For the list, I will move the whole kind 2 body into a private static method that takes the receiver, the insights data, the state and the details flag. A small second helper will add one section given its index and key. The detailed sections become a loop over an `int[]` of keys. Each entry i corresponds to section `FIRST_DETAIL_SECTION + i`, and that constant is 2. The keys keep their current order, so index 2 still gets 1179100107 and index 6 still gets 393475409. Sections 0 and 1 go through the same helper with their existing keys, 1610024846 and 962770763. The streak card and the two shared lambdas keep their direct calls, because they are not `NornelioSectionContent` items.

I considered putting sections 0 and 1 into the table too, but they are not uniform. Section 0 is always present, section 1 is conditional on `urgeCount`, and both are added whatever the flag says, while the table is only used in detailed mode. Folding them in would need extra per-entry flags, which is more machinery than the code earns. I also considered turning `invoke` into three per-kind methods across the board. But the kind 0 and kind 1 branches are a handful of lines each and already read clearly with their comments, so splitting them out adds indirection for no gain. Only the list branch has the repetition that needs fixing.

The new method is static and gets the three fields passed in as typed arguments, so the casts stay in `invoke`, right next to the `$$flags` dispatch that justifies them. That keeps the header comment's claim honest. The casts hold only for the matching kind, and they now live in `invoke` for all three kinds, with the helper receiving already-typed values. I still need to reword the header slightly, because it now says each constructor sets `$$flags` to its kind constant. The old "Items are added in a fixed order" comment moves onto the helper's doc comment, with the detailed sections described by reference to the key table. The comment about the slip item replacing the detailed sections moves with the code it describes, because it now sits before an early return rather than an else block.

The `default:` label stays `default:` rather than becoming `case KIND_INSIGHTS_LIST:`. Changing it would make any other `$$flags` value fall through and do nothing, which is a behaviour change this work does not ask for. The constructors only ever set the three values, but I do not want to alter the dispatch semantics while restructuring. `case 0:` and `case 1:` become the named constants. Because those are `private static final int` with literal initialisers, they are compile-time constants, so the switch stays legal Java.

Names other code may rely on stay untouched. The public fields `$$flags`, `$delete`, `$isPrivate` and `$journalEntry`, the three constructor signatures, and `invoke` all keep their shape. The new constants and helpers are private. The parameter in the helper is still called `LazyColumn`, matching the local in `invoke` and the existing style.

Take urgeCount 0 with showDetails false. Today the default branch adds the insights item, the streak card with key 1355635439, and section 0 with key 1610024846. It skips section 1 because `0 > 0` is false, takes the `!z2` branch, and adds the slip item, four items in total. With the new code, `addInsightsItems` adds the same first three items in the same order, skips section 1 for the same reason, adds the slip item, and returns before the loop. That is again four items, with identical keys.

Now take urgeCount 3 with showDetails true. Today that adds the insights item, the streak card, section 0, section 1 with key 962770763, and then sections 2 through 6 with their five keys, nine items. With the new code the same first four items come out. The flag check does not return, and the loop runs five times, because `DETAIL_SECTION_KEYS.length` is 5. It produces sections 2, 3, 4, 5 and 6 with keys 1179100107, -515186764, -212299373, 90588018 and 393475409 in that order, so nine items, identically keyed.

One subtle point is evaluation order. The original read `this.$isPrivate` into `z2` after adding the streak card. The helper receives the flag as an argument evaluated before any items are added. Since the field is final and nothing in between can change it, the outcome is the same.

A test should build a kind 2 instance, invoke it against a recording `B.j_2` receiver, and assert the exact sequence of section indices and group keys in each of the four combinations of positive or non-positive urgeCount and the details flag. It should also pin down that kind 0 still yields "5, Done, journal entry" and kind 1 still yields "Mon. Open", so renaming the case labels is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, picked by constructor: a date cell's semantics text (kind 0), a labelled
  * item's semantics with a boolean (kind 1), and the item list of an insights screen (kind 2). Each
- * constructor sets $$flags itself and decides what $journalEntry, $delete and $isPrivate hold. The
- * casts in invoke therefore hold only for the matching kind.
+ * constructor sets $$flags to its kind constant and decides what $journalEntry, $delete and
+ * $isPrivate hold. The casts in invoke therefore hold only for the matching kind; kind 2 hands the
+ * already-cast values on to its own helper.
  */
 package app.calendar;
 
@@ -21,12 +22,24 @@
     public final /* synthetic */ boolean $isPrivate;
     public final /* synthetic */ Object $journalEntry;
 
+    /** Values of $$flags, one per role. */
+    private static final int KIND_DATE_CELL = 0;
+    private static final int KIND_LABELLED_ITEM = 1;
+    private static final int KIND_INSIGHTS_LIST = 2;
+
+    /**
+     * Group keys of the detailed insights sections, in display order. Entry i belongs to the
+     * section with index FIRST_DETAIL_SECTION + i.
+     */
+    private static final int FIRST_DETAIL_SECTION = 2;
+    private static final int[] DETAIL_SECTION_KEYS = {1179100107, -515186764, -212299373, 90588018, 393475409};
+
     /**
      * Kind 2 stores the insights data, the flag that chooses between the detailed sections and the
      * slip item, and a state object that is passed on to the streak card.
      */
     public JournalEntryContent(InsightsData insightsData, boolean showDetails, androidx.compose.runtime.MutableState state) {
-        this.$$flags = 2;
+        this.$$flags = KIND_INSIGHTS_LIST;
         this.$journalEntry = insightsData;
         this.$isPrivate = showDetails;
         this.$delete = state;
@@ -37,14 +50,14 @@
      * entry first.
      */
     public JournalEntryContent(String entry, String onOpen, boolean selected) {
-        this.$$flags = 1;
+        this.$$flags = KIND_LABELLED_ITEM;
         this.$isPrivate = selected;
         this.$delete = entry;
         this.$journalEntry = onOpen;
     }
 
     public JournalEntryContent(LocalDate localDate, String label, boolean hasEntry) {
-        this.$$flags = 0;
+        this.$$flags = KIND_DATE_CELL;
         this.$journalEntry = localDate;
         this.$delete = label;
         this.$isPrivate = hasEntry;
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.$$flags) {
-            case 0:
+            case KIND_DATE_CELL:
                 N0.k_2 scope = (N0.k_2) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 // The text is day, comma, label, then an optional suffix. Day 5, label "Done" and
@@ -69,7 +82,7 @@
                 sb.append(str);
                 N0.u_2.d(scope, sb.toString());
                 break;
-            case 1:
+            case KIND_LABELLED_ITEM:
                 N0.k_2 scope2 = (N0.k_2) receiver;
                 Intrinsics.checkNotNullParameter(scope2, "$this$semantics");
                 Object label = this.$delete;
@@ -81,31 +94,38 @@
             default:
                 B.j_2 LazyColumn = (B.j_2) receiver;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Items are added in a fixed order: the shared insights item, the streak card,
-                // section 0, section 1 only when urgeCount is positive, then either the shared
-                // slip item or sections 2 to 6.
-                B.j_2.n(LazyColumn, null, InsightsItemLambdas.insightsLambda, 3);
-                InsightsData insightsData = (InsightsData) this.$journalEntry;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.$delete;
-                B.j_2.n(LazyColumn, null, new d0.a_2(new StreakStatsCardLambda(insightsData, mutableState, 1), true, 1355635439), 3);
-                boolean z2 = this.$isPrivate;
-                B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, 0), true, 1610024846), 3);
-                if (insightsData.urgeCount > 0) {
-                    B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, 1), true, 962770763), 3);
-                }
-                // With the flag false, one slip item replaces the five detailed sections. A zero
-                // or negative urgeCount drops section 1 in both modes.
-                if (!z2) {
-                    B.j_2.n(LazyColumn, null, InsightsItemLambdas.slipLambda, 3);
-                } else {
-                    B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, 2), true, 1179100107), 3);
-                    B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, 3), true, -515186764), 3);
-                    B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, 4), true, -212299373), 3);
-                    B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, 5), true, 90588018), 3);
-                    B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, 6), true, 393475409), 3);
-                }
+                addInsightsItems(LazyColumn, (InsightsData) this.$journalEntry,
+                        (androidx.compose.runtime.MutableState) this.$delete, this.$isPrivate);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 2 body. Items are added in a fixed order: the shared insights item, the streak card,
+     * section 0, section 1 only when urgeCount is positive, then either the shared slip item or
+     * the detailed sections listed in DETAIL_SECTION_KEYS (sections 2 to 6).
+     */
+    private static void addInsightsItems(B.j_2 LazyColumn, InsightsData insightsData, androidx.compose.runtime.MutableState mutableState, boolean showDetails) {
+        B.j_2.n(LazyColumn, null, InsightsItemLambdas.insightsLambda, 3);
+        B.j_2.n(LazyColumn, null, new d0.a_2(new StreakStatsCardLambda(insightsData, mutableState, 1), true, 1355635439), 3);
+        addSection(LazyColumn, insightsData, 0, 1610024846);
+        if (insightsData.urgeCount > 0) {
+            addSection(LazyColumn, insightsData, 1, 962770763);
+        }
+        // With showDetails false, one slip item replaces all detailed sections. A zero or
+        // negative urgeCount drops section 1 in both modes.
+        if (!showDetails) {
+            B.j_2.n(LazyColumn, null, InsightsItemLambdas.slipLambda, 3);
+            return;
+        }
+        for (int i = 0; i < DETAIL_SECTION_KEYS.length; i++) {
+            addSection(LazyColumn, insightsData, FIRST_DETAIL_SECTION + i, DETAIL_SECTION_KEYS[i]);
+        }
+    }
+
+    /** Adds the section with the given index under the given group key. */
+    private static void addSection(B.j_2 LazyColumn, InsightsData insightsData, int section, int key) {
+        B.j_2.n(LazyColumn, null, new d0.a_2(new NornelioSectionContent(insightsData, section), true, key), 3);
+    }
 }
